The stay list for a popular place can only be scrolled. When a place has many places to stay, finding one means reading every row, and the screen hosting the list has no way to narrow it as the user types. The adapter should support filtering rows by name: matching should ignore case and surrounding spaces, an empty query should bring back the full list exactly as passed in, and tapping a filtered row must still open that entry's own page. Rows with no name cannot match a search.

The adapter keeps the list it receives in its constructor by reference and shows every entry of it. Each row is bound from list.get(position), and getItemCount returns list.size(). A row with a name shows that name and opens WebViewForStayForDivineDescFragment with the entry's URL. A row whose name is null is left blank and gets no click listener. Nothing lets a host show only part of the list. For a long list of stays, the user has to scan every row.

The usual Android route for this is the Filterable interface from android.widget, which the framework already pairs with search fields and AutoCompleteTextView. A host can then call getFilter().filter(text) from a text watcher or a SearchView. Filter runs the matching off the main thread and delivers the result back on it. The adapter already depends on android.widget for TextView, so this brings in no new library. The only new imports are Filter, Filterable and java.util.Locale.

The key design question is what happens to the by-reference promise in the field comment. The host builds the adapter straight from descriptionEntity.getStayEntities(). If it ever changes that list and calls notifyDataSetChanged, the change should still show whenever no search is active. So I keep list untouched as the source and add a second field, shownList, for the rows on screen. The constructor sets shownList to the very same list object. An empty query also publishes list itself, not a copy. Only a non-empty query produces a fresh ArrayList of matches. Without a filter, the behaviour is exactly what it is today: same object, same order, same count.

Binding and counting then move from list to shownList. This step is easy to miss. If getItemCount used shownList while onBindViewHolder still read list.get(position), a filtered row would show the wrong entry and open that wrong entry's URL. The click listener captures the bound entity, so once binding reads shownList, a tap on a filtered row opens the right page. The recycled-holder comment in onBindViewHolder stays true because the null-name branch is unchanged.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. Both sides go through the same locale, so case folding stays consistent for what the user types and for the stored names. I chose substring matching over prefix matching. Stay names often start with a generic word, and the distinctive part comes later. A null constraint is treated like an empty one, because Filter may pass null.

Entries with a null name show as blank rows today. They have nothing to match, so they drop out of any non-empty search. They come back when the query is cleared, because the original list is published again. Showing blank rows among search results would look like noise. I note this in the header comment so the rule stays documented in the file.

I hold one Filter instance in a field and create it lazily, rather than building a new one on every getFilter() call. Filter only supersedes a pending request made on the same instance. If every keystroke got its own Filter, an older, slower result could be published after a newer one, and the list would show results for a query the user has already edited. Reusing one instance makes the last typed query win. This matters because the typical host code is adapter.getFilter().filter(s) inside onTextChanged.

publishResults assigns shownList from results.values and calls notifyDataSetChanged. The list contents change wholesale, with no stable ids, so a full refresh is the honest signal. The cast needs an unchecked suppression, and performFiltering only ever stores a List<StayEntity> there. performFiltering iterates list on the filter's worker thread. That is safe as long as the host does not change the list while a search runs. The host probably fills it once from the description entity, but that still has to be checked if someone later adds live updates. A related caveat: while a query is active, changes to the source list will not appear until the filter runs again.

Take a list of three entries: "Hotel Ganga", "Ashram Stay", and one with a null name. Today the list shows three rows, the third blank, and tapping the first opens Hotel Ganga's URL. With the new adapter and no query, it shows the same three rows from the same list object. After filter("ganga"), shownList holds only Hotel Ganga, getItemCount returns 1, and tapping row 0 opens Hotel Ganga's URL. After filter("  STAY "), the query becomes "stay" and only Ashram Stay remains. A query of "xyz" gives zero rows. Then filter("") restores all three, with the blank row back in third place.

Callers that never use the filter see no difference. The constructor signature, the existing field names and the click behaviour are unchanged. The host that builds the adapter from getStayEntities() compiles and behaves as before. Implementing Filterable only adds a method. The header comment gains a sentence on filtering and the null-name rule, and the field comment gains a description of shownList. The original comment about the constructor's list being kept by reference remains accurate.

A test should pin several things. With an empty or null query, getItemCount equals the source size and shownList is the same object as list. Matching ignores case and surrounding whitespace and finds substrings. Null-name entries never match a non-empty query but come back when it is cleared. Binding position 0 after a search yields the matching entry, not the source's first entry. Filtering needs a Looper, so this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,6 +3,9 @@
  * R.id.container, with the entry's URL passed as the "url" argument. Entries with a null name are
  * shown blank and cannot be tapped. The constructor's context must be a FragmentActivity, since
  * the click handler casts it to reach the fragment manager.
+ * The rows can be narrowed by name through getFilter(): matching ignores case and surrounding
+ * spaces, an empty query shows the whole list again, and entries with a null name only appear
+ * while no query is set.
  */
 package com.velvibex.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StayListRVAdapter  extends RecyclerView.Adapter<StayListRVAdapter.MyViewHolder> {
+public class StayListRVAdapter  extends RecyclerView.Adapter<StayListRVAdapter.MyViewHolder> implements Filterable {
     /**
      * The empty initial list is replaced by the constructor's list, which is kept by reference.
      */
     List<StayEntity> list = new ArrayList<>();
+    /**
+     * The rows on screen: the constructor's list itself while no query is set, otherwise a new
+     * list holding only the entries whose name matches.
+     */
+    List<StayEntity> shownList;
+    // One filter is reused so that a newer query supersedes a pending older one.
+    Filter nameFilter;
     Context context;
 
     public StayListRVAdapter(Context context, List<StayEntity> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
     @NonNull
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final StayEntity entity = list.get(position);
+        final StayEntity entity = shownList.get(position);
         // A row with a null name is left blank and opens nothing, so a recycled holder shows and
         // opens no other entry.
         if (entity.getStayName()!=null){
@@ -88,7 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the constructor's list itself again.
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<StayEntity> matches = new ArrayList<>();
+                    for (StayEntity entity : list) {
+                        String name = entity.getStayName();
+                        // Blank rows have no name to match, so they are left out of any search.
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entity);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<StayEntity>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
